The paged product search has its worker thread and its message handler agree on result codes through bare numbers 0, 1 and 2. Each code is set and posted by repeating the same two statements at six separate spots. The full page is posted from inside the parsing loop behind a last-element check. That makes the loading path hard to follow and easy to break: a wrong digit on either side would quietly change what the list does. I want the codes named once and used by name on both sides, and each result posted in a single obvious place. Search behaviour must stay exactly as it is today.

Today HandleJsonThread obtains one Message at the start of run and reports its outcome by setting m.what to a literal and calling myMessageHandler.sendMessage(m). The literal is 2 when the cache fallback finds no file, 1 when that fallback throws an IOException or a NullPointerException, 2 again when the data array is empty, 0 for a parsed page and 1 for a JSONException. On the other side, handleMessage switches on case 0, case 1 and case 2. The meaning of those digits is written down only in a comment at the top of run. That comment is the only thing tying the two halves together.

The success path has a second awkwardness. The message for a full page is built and sent inside the for loop over the array, guarded by j == array.length() - 1. The comment there explains that the message goes out only after the last element. In effect the code emulates "after the loop" from inside the loop and pays for a comparison on every element to do it. Because this branch is the else of array.length() == 0, the array is known to be non-empty. So the guarded block runs exactly once, on the final iteration, and posting right after the loop is equivalent.

I want three named constants on the activity, MSG_PAGE_LOADED, MSG_LOAD_FAILED and MSG_NO_RESULT. They keep the values 0, 1 and 2, so nothing about the messages themselves changes. The switch cases take the names. The comment at the top of run is rewritten to describe the codes by name, because a comment that still spoke of 0, 1 and 2 would drift from the code.

For the repeated set-and-send pairs, I am adding a small private method on HandleJsonThread. It takes the message and a code, stamps what and sends it. Every current send site becomes one call to it. The catch for the cache fallback, the empty-array branch, the success path and the JSONException handler all read the same way afterwards.

One alternative the code suggests is to have the helper call Message.obtain() itself and post a fresh message each time. I am deliberately not doing that. Run reuses a single Message today, and arg1, arg2 and obj are filled on that same object before the success post. A fresh message per call would mean threading those fields through the helper. It could also change behaviour in the corner where two sends happen in one run. Today that corner posts the same Message twice, and I do not want a refactor to alter what happens there. So the helper takes m as a parameter and does nothing but set what and send.

The success path becomes plain sequential code. The loop only builds beans and appends them to list. After the loop, pageItemCount is set to array.length(), obj is set to list, and the message is sent with MSG_PAGE_LOADED. m.arg1 and m.arg2 are still assigned from pageCount and total before the loop starts, exactly as now. pageItemCount is still written before the post, which matters because the handler reads that field to grow adapter.count. I keep array.length() rather than list.size(). The two are equal whenever this point is reached, and keeping the same expression avoids any question about equivalence.

Take a page whose data array holds 20 products. Today the loop runs j from 0 to 19. At j = 19 the guard is true, so pageItemCount becomes 20, what becomes 0, obj becomes the 20-element list and the message is sent once. With the new lines the loop runs the same 20 times without posting. Then pageItemCount becomes 20, obj is the same 20-element list, and what becomes MSG_PAGE_LOADED, which is 0. The handler adds 20 to adapter.count exactly as before. For an empty data array, both versions send what 2, now spelled MSG_NO_RESULT, and the handler shows the same toast without touching adapter.count.

Error paths keep their shape. The IOException and NullPointerException catches around getCacheIgnoreExpire each still send the failure code and print the stack trace. I keep them as two catch clauses rather than a multi-catch so the style matches the rest of the file and stays within the language level the project probably targets. The JSONException handler sends MSG_LOAD_FAILED and prints its trace. The outer e.printStackTrace() after the fallback stays where it is.

Nothing outside this activity depends on these codes. The launching screens only start the activity with a keyword extra, and the test builds it through an Intent carrying "奔腾" as the keyword. Neither touches the handler or the codes. Since the constants are private and keep their numeric values, any message already in flight or constructed elsewhere is interpreted identically.

A test should pin the observable contract rather than the names. After a page of N products is parsed, the list shows N rows and the count text reflects the total. An empty data array leaves the adapter at zero rows and shows the not-found toast. A malformed body produces the network failure toast and hides the footer. If the existing rules test can feed a cached JSON file for the search url, those three cases cover the send sites in the parsing code, though not the three in the cache fallback.

@@ -50,6 +50,10 @@
 
 public class ProductSearchResultActivity extends BaseActivity {
 	private final String TAG = "ProductSearchResultActivity";
+	/** Result codes HandleJsonThread posts to myMessageHandler. */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_NO_RESULT = 2;
 	private GalleryAsyncImageLoader asyncImageLoader = new GalleryAsyncImageLoader();
 	private ListView listView;
 	private ProgressBar searchProgressBar;
@@ -242,12 +246,20 @@
 
 		}
 
+		/**
+		 * Stamps m with the given result code and posts it to myMessageHandler.
+		 */
+		private void postResult(Message m, int what) {
+			m.what = what;
+			myMessageHandler.sendMessage(m);
+		}
+
 		@Override
 		public void run() {
 
-			// What codes sent to myMessageHandler: 0 is a parsed page with the list in obj,
-			// pageCount in arg1 and total in arg2; 1 is a load or parse failure; 2 means no
-			// products.
+			// Codes sent to myMessageHandler: MSG_PAGE_LOADED is a parsed page with the list in
+			// obj, pageCount in arg1 and total in arg2; MSG_LOAD_FAILED is a load or parse
+			// failure; MSG_NO_RESULT means no products.
 			Message m = Message.obtain();
 			File jsonFile = null;
 			Log.i(TAG, url);
@@ -262,16 +274,13 @@
 				try {
 					jsonFile = HttpUtils.getCacheIgnoreExpire(url);
 					if (jsonFile == null) {
-						m.what = 2;// 找不到您需要的产品!
-						myMessageHandler.sendMessage(m);
+						postResult(m, MSG_NO_RESULT);// 找不到您需要的产品!
 					}
 				} catch (IOException e1) {
-					m.what = 1;
-					myMessageHandler.sendMessage(m);
+					postResult(m, MSG_LOAD_FAILED);
 					e1.printStackTrace();
 				} catch (NullPointerException e2) {
-					m.what = 1;
-					myMessageHandler.sendMessage(m);
+					postResult(m, MSG_LOAD_FAILED);
 					e2.printStackTrace();
 				}
 
@@ -286,8 +295,7 @@
 					JSONObject object = new JSONObject(jsonStr);
 					JSONArray array = object.getJSONArray("data");
 					if (array.length() == 0) {
-						m.what = 2;// 找不到你请求的产品
-						myMessageHandler.sendMessage(m);
+						postResult(m, MSG_NO_RESULT);// 找不到你请求的产品
 					} else {
 						// pageCount and total are read only for a non-empty page.
 						m.arg1 = object.getInt("pageCount");// 在线程中生成新列表和页数，在UI线程中更新
@@ -318,19 +326,15 @@
 							bean.setShortName(obj.optString("shortName"));
 							bean.setUrl(obj.optString("url"));
 							list.add(bean);
-							// The message goes out only after the last element, so the handler
-							// receives the whole page at once.
-							if (j == array.length() - 1) {
-								pageItemCount = array.length();
-								m.what = 0;
-								m.obj = list;
-								myMessageHandler.sendMessage(m);
-							}
 						}
+						// Posted once after the loop, so the handler receives the whole page at
+						// once.
+						pageItemCount = array.length();
+						m.obj = list;
+						postResult(m, MSG_PAGE_LOADED);
 					}
 				} catch (JSONException e) {
-					m.what = 1;
-					myMessageHandler.sendMessage(m);
+					postResult(m, MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -346,7 +350,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PAGE_LOADED:
 				pageCount = msg.arg1;
 				total = msg.arg2;
 				beans.addAll((List<ProductListBean>) msg.obj);
@@ -358,7 +362,7 @@
 				adapter.count = adapter.count + pageItemCount;
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case MSG_LOAD_FAILED:
 				footLayout.setVisibility(View.INVISIBLE);// 下次滚动到底时再加载
 				Toast loadToast = Toast.makeText(
 						ProductSearchResultActivity.this,
@@ -366,7 +370,7 @@
 						Toast.LENGTH_SHORT);
 				loadToast.show();
 				break;
-			case 2:
+			case MSG_NO_RESULT:
 				// An empty result only shows a toast; adapter.count and the list stay unchanged.
 				searchProgressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(ProductSearchResultActivity.this,
